A UNION ALL result cannot be used as a table today. There is no way to say which two models it stacks, and every cell read gives a fixed answer whatever the row: false, zero or null. Anything reading a union gets blanks instead of data, with no sign that something is wrong.

It should be possible to create the union from an upper and a lower model, and each typed read should return what the model holding that row returns. A union without its two models is meaningless, so creating one that way need no longer work.

The class is meant to present two models as one stacked table, and its header comment already lays out the mapping: the first rowSize1 rows come from d1, and later rows come from d2 shifted down by rowSize1. The cell getters do not take part in that mapping. getBoolean returns false, the four numeric getters return 0, and the string, date, time, timestamp and object getters return null, without looking at row or column at all.

The second half of the problem is construction. After rowSize1 and rowSize2 the class goes straight to getColumnSize, and nothing hands it the two models or fills in the two counts. Correcting the getters alone would therefore only swap blank values for null pointer failures. The two halves belong together: a way to supply the models, and getters that use them.

For construction I take both models as constructor arguments, upper one first, and read each row count there. Setters would also work, but they would allow a half-configured union where d1 is known and the boundary is still 0, which sends every row of d1 to the wrong model. With a constructor the boundary matches the models from the start. The price is that the implicit constructor without arguments goes away. An instance made that way has no tables to stack, so I accept that rather than keep an explicit empty one whose reads could only fail.

Reading the counts once is a deliberate choice, and it fits the fields that already exist for them. The boundary decides which model owns a row, so it should not move while somebody walks the table. The consequence is that rows appended to either model afterwards are not reflected: growth in d1 would stay hidden behind the old boundary. Models passed in here are probably finished results, but since I am inferring that, the constructor's comment says that both should be complete by then.

Each getter then makes the same decision. If row is below rowSize1, it asks d1 for the same row and column; otherwise it asks d2 for row - rowSize1 and the same column. This is the rule the comment on rowSize1 states, so no second definition of the boundary appears. I call the getter of the same type on the owning model rather than fetching the object and converting it here, because conversions and the treatment of SQL nulls are the underlying model's business, and a union should not read a cell differently from the table it came from.

Take d1 with 5 rows and d2 with 3 rows, where d2 holds 42 in row 1, column 0. Today getInt(6, 0) gives 0. With the routing in place 6 is not below 5, so the call becomes d2.getInt(1, 0) and gives 42. Likewise, if d1 holds "abc" in row 2, column 1, getString(2, 1) gives null today and "abc" afterwards, since 2 is below 5 and the row passes through unshifted.

The boundary row is where a slip would hide. With the same sizes, row 4 is the last row of d1 and row 5 must become row 0 of d2. The strict comparison gives exactly that. An empty d1 makes rowSize1 equal to 0, so row 0 goes directly to row 0 of d2. An empty d2 means every valid row is below the boundary and d2 is never asked for a cell.

Stacking unions on each other is a case that gains more than plain reads. According to the header, a comparison of rows that span both models works on their raw objects. If one of those models is itself a union, its getObject returns null today, so a sort over three stacked tables would compare nulls. Once getObject routes to the owner, an inner union supplies real values and nesting works without special handling.

Out-of-range rows change character slightly. Today a read of row 100 quietly yields 0 or null. Afterwards a row past the end reaches d2 with an index beyond its size, and a negative row reaches d1 unchanged, so the underlying model decides how to react. I add no range check of my own, because the models already have to have some behaviour for a bad index and a union should not introduce a second one.

I also leave out a check that both models have the same number of columns. The column count comes from d1, so a narrower d2 would only fail when a missing column is read. Whether the query is rejected earlier for mismatched columns is probably settled where it is analysed, and that still has to be checked. Refusing such a pair here would set a policy beyond what is needed to read the data.

A test should build a union from two small models with distinct values and read every type from the last row of d1 and the first row of d2, since ten similar bodies invite a copying mistake such as getLong asking for an int. It should also cover an empty upper model, an empty lower one, and a union used as half of another union. The header comment needs to mention the cell reads and the moment the counts are taken, so that it describes the whole class.

@@ -2,7 +2,9 @@
  * Presents two DataModels as one stacked table. Rows 0 to rowSize1−1 map to d1, and later rows map
  * to d2 shifted down by rowSize1. The column count is taken from d1. compareValue sends each row
  * pair to the model that owns it, using that model's own comparison when both rows share a model
- * and CompareUtils on the raw objects when they span both.
+ * and CompareUtils on the raw objects when they span both. Each cell getter asks the model that owns
+ * the row for the value of the same type. The row counts of both models are read once, on
+ * construction.
  */
 package com.solberix.impl.datamodel.operation.union;
 
@@ -23,6 +25,19 @@
      */
     private int rowSize1;
     private int rowSize2;
+
+    /**
+     * Stacks d2 below d1. The row counts are read here once, so both models should be complete.
+     *
+     * @param d1 model that supplies the first rows and the column count
+     * @param d2 model that supplies the rows after them
+     */
+    public UnionAllDataModel(DataModel d1, DataModel d2) {
+        this.d1 = d1;
+        this.d2 = d2;
+        this.rowSize1 = d1.getRowSize();
+        this.rowSize2 = d2.getRowSize();
+    }
 
     @Override
     public int getColumnSize() {
@@ -57,51 +72,81 @@
 
     @Override
     public boolean getBoolean(int row, int column) {
-        return false;
+        if (row < rowSize1) {
+            return d1.getBoolean(row, column);
+        }
+        return d2.getBoolean(row - rowSize1, column);
     }
 
     @Override
     public int getInt(int row, int column) {
-        return 0;
+        if (row < rowSize1) {
+            return d1.getInt(row, column);
+        }
+        return d2.getInt(row - rowSize1, column);
     }
 
     @Override
     public long getLong(int row, int column) {
-        return 0;
+        if (row < rowSize1) {
+            return d1.getLong(row, column);
+        }
+        return d2.getLong(row - rowSize1, column);
     }
 
     @Override
     public float getFloat(int row, int column) {
-        return 0;
+        if (row < rowSize1) {
+            return d1.getFloat(row, column);
+        }
+        return d2.getFloat(row - rowSize1, column);
     }
 
     @Override
     public double getDouble(int row, int column) {
-        return 0;
+        if (row < rowSize1) {
+            return d1.getDouble(row, column);
+        }
+        return d2.getDouble(row - rowSize1, column);
     }
 
     @Override
     public String getString(int row, int column) {
-        return null;
+        if (row < rowSize1) {
+            return d1.getString(row, column);
+        }
+        return d2.getString(row - rowSize1, column);
     }
 
     @Override
     public Date getDate(int row, int column) {
-        return null;
+        if (row < rowSize1) {
+            return d1.getDate(row, column);
+        }
+        return d2.getDate(row - rowSize1, column);
     }
 
     @Override
     public Time getTime(int row, int column) {
-        return null;
+        if (row < rowSize1) {
+            return d1.getTime(row, column);
+        }
+        return d2.getTime(row - rowSize1, column);
     }
 
     @Override
     public Timestamp getTimestamp(int row, int column) {
-        return null;
+        if (row < rowSize1) {
+            return d1.getTimestamp(row, column);
+        }
+        return d2.getTimestamp(row - rowSize1, column);
     }
 
     @Override
     public Object getObject(int row, int column) {
-        return null;
+        if (row < rowSize1) {
+            return d1.getObject(row, column);
+        }
+        return d2.getObject(row - rowSize1, column);
     }
 }
